On the VIP privilege screen, every growth info result sends the user back to the first level. Someone reading the fourth level who pulls to refresh loses their place, and so does someone whose screen is recreated, for example by a rotation. Keep the level being viewed in both cases. If the new result no longer has that level, fall back to the first one. A freshly opened screen should still start at the first level. For there to be one current level, tapping a tab must also bring the swipeable level pager to that level, which it does not do today.

The growth info observer treats each result as if the screen had just opened. It ends the refresh, builds the tabs, gives `viewPager` a new adapter and then calls `setCurrentTab(0, false)`. That is right for the first result and wrong for every later one, because the user has usually moved on by then. Pulling to refresh calls `getRankList`, which probably posts to `growInfo` again, so asking for fresher numbers costs the user their place.

The `rv` pager has the same problem by another route. It also gets a new adapter on each result, and a `ViewPager2` that is handed a new adapter goes back to item 0. Its page callback then reports page 0 once the new pages are laid out, and that callback moves `viewPager` there too. Changing only the argument of `setCurrentTab` would therefore not hold: `rv` would soon pull `viewPager` back to the first page. Both pagers have to be placed again in the same pass, before layout runs.

Nothing on the screen records which level is being viewed. I could read `binding.viewPager.currentItem` at the start of the observer, which would cover a refresh. It would not cover recreation well, because a new `viewPager` has no adapter yet and its own state restore happens on its own schedule. A small index field, `viewedLevelIndex`, serves both cases, and it is an easy thing to put in the saved state. `initialize` already receives `savedInstanceState` and does nothing with it, so the restore belongs at its top, before any result can arrive.

I keep an index and not a level name. The tabs, the pages and the titles are all built from the same `levelResponses` list, and both selection callbacks already speak in positions. A name would survive a reordering of the list, but levels are an ordered ladder and names are display text, so the lookup would bring more questions than it answers.

For the index to mean anything, the two ways of choosing a level have to agree. Today they do not. `onTabSelect` moves only `viewPager`, while a page change in `rv` moves `viewPager` as well. With five levels and `rv` on index 0, tapping the tab at index 2 puts `viewPager` on 2 and leaves `rv` on 0, so the title pager and the page describe different levels. Restoring such a state would force me to choose which half to believe. I would rather have a tab tap bring `rv` along, through one private function, `showLevel`, that records the index and places both pagers.

The order inside `showLevel` matters. Moving `rv` fires its callback, which assigns `binding.viewPager.currentItem`, and that setter scrolls smoothly. If `viewPager` already stands on the target, `ViewPager2` treats the assignment as nothing to do, so moving `viewPager` first keeps the switch free of animation, as it is now for tabs. I also move `rv` only when it is on another item. If the tab layout ever reports a selection in answer to a swipe in `rv`, that check stops `showLevel` from cutting the swipe short.

In the observer, I work out the target before the adapters are touched. Replacing an adapter or wiring the tabs may report a selection along the way, and I do not want such a report to overwrite the index before it is used. The target is `viewedLevelIndex` when it lies in `levelResponses.indices`, and 0 otherwise. I avoid `coerceIn` with the last index as upper bound, since an empty list would make that bound -1 and the call would throw. Falling back to the first level, not the last, also matches where the screen lands today.

Take five levels with the user on index 3. Under the present lines a new result calls `setCurrentTab(0, false)` and both pagers start over, so the user sees the first level. Under the new lines the target is 3, `setCurrentTab(3, false)` selects the fourth tab, and `showLevel(3)` puts `viewPager` and `rv` on the fourth item. If the new result holds only three levels, 3 is outside the range 0 to 2, the target becomes 0, and the stored index becomes 0 with it.

Recreation follows the same path. `onSaveInstanceState` writes the index, `initialize` reads it back, and the first result after that finds it and shows that level. If the screen is torn down again before any result arrives, the restored index is simply saved once more. `EntertainmentFragment` and `ActivityFragment` both open this screen with a plain `Intent`, so there is no saved state, the index is 0, and they get the first level as they do now.

One thing still has to be checked: that the tab layout accepts a nonzero `setCurrentTab` straight after `setViewPager`, before it has been laid out. I expect so, since the call is already made at that point with 0. The comments that promise a reset to the first level also become false and need to say what happens instead.

A test on a device or emulator should pin down five things. A second result with the same list keeps index 3 on the tabs and both pagers, a shorter list or an empty one leads to 0 without a crash, and a recreated activity returns to the level it had. A tab tap should move `rv` as well as `viewPager`, and a first launch should stay on index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP privilege levels as tabs and non-swipeable pages, filled from the view model's
  * growth info. Each growInfo result ends the pull-to-refresh and builds one tab per level. It also
- * rebuilds the page adapter with the user's level, resets to the first tab and sets the adapter of
- * the rv level pager. Tab taps and page changes in rv move viewPager, and pulling to refresh calls
- * getRankList.
+ * rebuilds the page adapter with the user's level, sets the adapter of the rv level pager and goes
+ * back to the level that was being viewed, or to the first one if that level is gone. The viewed
+ * level also survives a recreation of the activity. Tab taps move viewPager and rv, page changes in
+ * rv move viewPager, and pulling to refresh calls getRankList.
  */
 package com.galverex.lcxg.home
 
@@ -32,6 +33,14 @@
         UserInfoViewModel()
     }
 
+    companion object {
+        // Saved state key of viewedLevelIndex.
+        private const val KEY_VIEWED_LEVEL = "viewed_level_index"
+    }
+
+    // Index in levelResponses of the level being viewed, 0 until another one is selected.
+    private var viewedLevelIndex = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_power
     }
@@ -52,12 +61,18 @@
      *  初始化界面
      */
     override fun initialize(savedInstanceState: Bundle?) {
+        // A recreated screen goes back to the level it showed before, a new one starts at the first.
+        viewedLevelIndex = savedInstanceState?.getInt(KEY_VIEWED_LEVEL, 0) ?: 0
         binding.myTitle.text = toStr(R.string.vipPower)
         binding.backImage.setOnClickListener { this.finish() }
         binding.tabLt.setOnTabSelectListener(this)
         //等级详情
         viewModel.growInfo.observeNonNull(this) { data ->
             binding.refreshLayout.finishRefresh()
+            // Worked out before the adapters are replaced, because a pager with a new adapter starts
+            // over at page 0. A level missing from the new result falls back to the first one.
+            val levelIndex =
+                if (viewedLevelIndex in data.levelResponses.indices) viewedLevelIndex else 0
             // Each tab title joins the upgrade string with a level's name, one tab per entry in
             // levelResponses, in the same order as the pages.
             val baseTab = ArrayList<CustomTabEntity>()
@@ -67,10 +82,12 @@
             binding.viewPager.adapter =
                 VipPowerPagerAdapter(this, data.levelResponses, data.level)
             binding.tabLt.setViewPager(binding.viewPager, baseTab)
-            // Every new result resets the selection to the first level without animation.
-            binding.tabLt.setCurrentTab(0, false)
+            // Every new result keeps the level being viewed, selected again without animation.
+            binding.tabLt.setCurrentTab(levelIndex, false)
             //导航
             binding.rv.adapter = VipPowerTitlePagerAdapter(this, data.levelResponses, CopyUtils.userLeve)
+            // Both pagers have new adapters by now, so they are placed together before layout.
+            showLevel(levelIndex)
         }
         // Pages change only through the tabs or the rv pager, which keeps all three in step.
         binding.viewPager.setUserInputEnabled(false)
@@ -80,6 +97,7 @@
         binding.rv.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                viewedLevelIndex = position
                 binding.viewPager.currentItem = position
             }
         })
@@ -94,8 +112,28 @@
      * Tab切换
      */
     override fun onTabSelect(position: Int) {
-        // Switches pages without a smooth scroll, like the reset done through setCurrentTab.
+        showLevel(position)
+    }
+
+    /**
+     * 切换到指定等级
+     */
+    private fun showLevel(position: Int) {
+        viewedLevelIndex = position
+        // Switches pages without a smooth scroll. viewPager goes first, so that the rv callback
+        // finds it already on this page and does not start a smooth scroll of its own.
         binding.viewPager.setCurrentItem(position, false)
+        if (binding.rv.currentItem != position) {
+            binding.rv.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * 保存当前查看的等级
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIEWED_LEVEL, viewedLevelIndex)
     }
 
     /**
